The assignee, creator, description, prefix, point role and point type filters only ever look at one stored value. If two assignees or three prefixes are saved for a list, items matching the other choices are hidden as though they had never been picked. Selecting several values for any of these filters should show every item that matches at least one of them. A filter that includes the "any" text should not narrow the list at all. Lists with a single stored value must look exactly as they do today, including partial assignee matching and case-insensitive description matching.

The six stages I care about in applyFilters share one shape. Each asks FilterSummaries whether a filter of its type is present, reads a single String with requireFilterValue or getFilterValue, and hands that String to a helper that loops over the items. Nothing in that path can carry a second value, so however many entries are stored for ASSIGNEE or PREFIX, only one of them takes part in the decision.

That is a poor fit with how filters are stored. applyFilters receives a List of FilterDataEntity, so several entries of the same type can sit side by side in it. I also know that BaseFilterPresenter saves whole lists of values through saveFilterList for the status filter, and the same method accepts any FilterType. Saving two assignees is therefore possible, but applying them is not.

Take three items whose getAssigneeIds gives "u1,u2", "u3" and "u4", with "u2" and "u3" stored. Today requireFilterValue yields one String, probably the first. If that is "u2", containsNonEmpty keeps only the first item, and "u3" is hidden although it was chosen. With all values read, the first item passes on "u2", the second on "u3", and "u4" still drops out.

The reading side can be solved with FilterSummaries.getFilterValues, which this class already calls for filters that hold several values. I use it for all six stages in place of the single-value readers. For one stored entry it should return a list with the same string the single reader gives. I infer that from the names and the way it is used, so it is worth confirming in FilterSummaries before merging.

I considered running the existing helpers once per stored value and joining the results. That would need care to avoid duplicates when an item matches two values, and it would order items by value rather than by their place in the list. Testing each item once against a set of selected values avoids both problems, because the loop still walks the incoming list and adds an item at most once.

Creator, prefix, point role and point type differ only in which property they read. isSameValue and isSameNonEmpty also come to the same thing: when the left side is non-empty, equality already rules out a null or empty right side. So one membership test, isAnyOf, can serve all four, and one loop, filterByAnyValue, can take the property as a function. Keeping four loops and giving each a set would repeat the same change four times.

For the function type I choose rx.functions.Func1. The class already depends on Rx, whereas java.util.function.Function might depend on the minimum Android level or on desugaring, and I would rather not bring that question in for a private helper. Method references such as FilterCriteria::getPrefix keep the stages short.

Assignee stays apart because it is a substring test on a string that may hold several ids. That test has a known looseness: a stored "u1" also accepts an item assigned to "u12". I keep it deliberately, since a single stored assignee has to give the same list as today, and tightening the match would be a separate decision about how those ids are delimited. containsAny simply asks the same question for each selected value.

Empty values need attention with that loop. Every non-empty string contains the empty string, so an empty entry slipping into containsAny would let every assigned item through. Today containsNonEmpty returns false for an empty value, so such a filter matches nothing. withoutEmptyValues drops null and empty entries before any matching, and if nothing remains the set is empty and no item passes, which is the present outcome for a lone empty value.

The anyText check has to come before that cleaning, on the raw list. The stages for description, prefix, role and type skip themselves today when their one value equals anyText, whatever anyText holds, and checking the uncleaned values keeps that independent of its content. With several values I treat anyText as winning: "any" or "P1" is logically just "any". Assignee and creator have no such check now, and I do not give them one.

Description is the other text stage, and it ignores case by lower-casing both sides. I lower-case the selected phrases once, outside the item loop, and each item's text once inside it. With "pump" and "STAIR" stored, an item described as "Pump Room" and another as "North stair" both pass; today only the item matching the one phrase read would remain. A single phrase "pump" keeps "Pump Room" before and after. containsIgnoreCase never ignored case itself, so its substring test moves into containsAny, where the name is honest.

Different filters still combine as they do now. Each stage narrows results and passes the smaller list on, so two assignees plus one creator means either assignee and that creator. Only the values within one filter become alternatives. I state this in the comment on applyFilters, and the note on dateHelper also needs to say that anyText counts when it sits among other values.

No public signature changes, and ChecklistTwoPanelPresenter and BaseCreateIssuePresenter go on calling applyFilters with the same arguments. What they can notice is the intended difference: when several values are stored for one of these six filters, more items may pass. Nothing about how filters are saved has to move, and a screen offering several choices for one of these types could save them as a list.

Tests should call applyFilters directly. I would pin a single value per filter against today's result, then two values per filter, checking that item order is kept and that an item matching both appears once. Beyond that: anyText together with a real prefix leaves the list unchanged, a lone empty assignee value returns nothing, "u1" still accepts "u12", and two assignees with one creator keep only items satisfying both filters.

@@ -39,10 +39,12 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import rx.Observable;
+import rx.functions.Func1;
 import timber.log.Timber;
 
 public class IssueFilterRepository {
@@ -54,8 +56,8 @@
      */
     private final AppSettingsStore eventStream;
     /**
-     * Parses item dates and tests date ranges, and its anyText value marks a text filter that must
-     * not narrow the list.
+     * Parses item dates and tests date ranges, and its anyText value, stored alone or among other
+     * values, marks a text filter that must not narrow the list.
      */
     private final DateFormatter dateHelper;
     /**
@@ -123,17 +125,21 @@
     }
 
     /**
-     * False when either string is null or empty, otherwise a plain substring test; for example
-     * "u1,u2" contains "u2".
-     */
-    private boolean containsNonEmpty(String text, String value) {
-        return !AppUtils.isNullOrEmpty(text) && !AppUtils.isNullOrEmpty(value) && text.contains(value);
-    }
-
-    private boolean isSameValue(String left, String right) {
-        // Requires only the left side to be non-empty; a null right side fails through
-        // equals(null).
-        return !AppUtils.isNullOrEmpty(left) && left.equals(right);
+     * True when the text contains at least one of the selected values, as a plain substring test;
+     * for example "u1,u2" passes for the selection "u2", "u9". A null or empty text never passes,
+     * and neither does any text when nothing is selected. The selection must come from
+     * withoutEmptyValues, because every text contains the empty string.
+     */
+    private boolean containsAny(String text, Set<String> selected) {
+        if (AppUtils.isNullOrEmpty(text)) {
+            return false;
+        }
+        for (final String value : selected) {
+            if (text.contains(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matchesDateRange(Date date, FilterDueDate dueDateType) {
@@ -153,9 +159,10 @@
         return true;
     }
 
-    private boolean isSameNonEmpty(String left, String right) {
-        // Both sides must be non-empty and equal, so an item with an empty value never matches.
-        return !AppUtils.isNullOrEmpty(left) && !AppUtils.isNullOrEmpty(right) && left.equals(right);
+    private boolean isAnyOf(String value, Set<String> selected) {
+        // The value must equal one of the selected values exactly, and an item with an empty value
+        // never matches.
+        return !AppUtils.isNullOrEmpty(value) && selected.contains(value);
     }
 
     private boolean isIssueTypeAllowed(@Nullable String issueTypeId, List<IssueTypeEntity> allowed) {
@@ -180,10 +187,16 @@
         return true;
     }
 
-    private boolean containsIgnoreCase(String target, String value) {
-        // The match itself is case-sensitive; filterByDescription lower-cases both sides before
-        // calling it.
-        return !AppUtils.isNullOrEmpty(target) && !AppUtils.isNullOrEmpty(value) && target.contains(value);
+    private Set<String> withoutEmptyValues(List<String> values) {
+        // Null and empty entries can match no item, so they are dropped. When nothing else is
+        // stored the set is empty, and a stage using it removes every item.
+        Set<String> selected = new HashSet<>();
+        for (final String value : values) {
+            if (!AppUtils.isNullOrEmpty(value)) {
+                selected.add(value);
+            }
+        }
+        return selected;
     }
 
     @Nullable
@@ -328,6 +341,9 @@
 
     /**
      * Applies the options selected on the filter panel to the given items.
+     * Assignee, creator, description, prefix, point role and point type may each have several
+     * stored values; an item passes such a filter when it matches any one of them. Different
+     * filters still have to be passed together.
      */
     public List<FilterCriteria> applyFilters(List<FilterCriteria> dataList, List<FilterDataEntity> all) {
         // Each later stage narrows results in turn, so the final list holds only items that pass
@@ -385,15 +401,15 @@
         }
 
         if (FilterSummaries.hasFilterField(allEntities, FilterType.ASSIGNEE)) {
-            // Assignee matching is a substring test on the item's assignee id string; creator
-            // matching below needs an exact id.
-            String assigned = FilterSummaries.requireFilterValue(allEntities, FilterType.ASSIGNEE);
-            results = filterByAssignee(results, assigned);
+            // Assignee matching is a substring test on the item's assignee id string, made for each
+            // stored assignee; creator matching below needs one of the stored ids exactly.
+            List<String> assignees = FilterSummaries.getFilterValues(allEntities, FilterType.ASSIGNEE);
+            results = filterByAssignee(results, assignees);
         }
 
         if (FilterSummaries.hasFilterField(allEntities, FilterType.CREATOR)) {
-            String typeId = FilterSummaries.requireFilterValue(allEntities, FilterType.CREATOR);
-            results = filterByCreator(results, typeId);
+            List<String> creators = FilterSummaries.getFilterValues(allEntities, FilterType.CREATOR);
+            results = filterByAnyValue(results, creators, FilterCriteria::getCreatorId);
         }
 
         // -999999 and 999999999 act as open lower and upper bounds; a maximum that parses to
@@ -425,11 +441,12 @@
             }
         }
         if (FilterSummaries.hasFilterField(all, FilterType.DESCRIPTION)) {
-            String description = FilterSummaries.getFilterValue(all, FilterType.DESCRIPTION);
-            // A value equal to anyText leaves the list unchanged. A null value fails that test,
-            // reaches filterByDescription and matches no item.
-            if (!dateHelper.anyText.equals(description)) {
-                results = filterByDescription(results, description);
+            List<String> descriptions = FilterSummaries.getFilterValues(all, FilterType.DESCRIPTION);
+            // anyText among the values leaves the list unchanged, whatever else is stored. The test
+            // uses the values as stored; filterByDescription drops null and empty ones, so a filter
+            // with nothing else matches no item.
+            if (!descriptions.contains(dateHelper.anyText)) {
+                results = filterByDescription(results, descriptions);
             }
         }
 
@@ -472,25 +489,25 @@
         }
 
         if (FilterSummaries.hasFilterField(all, FilterType.PREFIX)) {
-            String prefixVal = FilterSummaries.getFilterValue(all, FilterType.PREFIX);
-            // Prefix, point role and point type stages each need an exact, non-empty match and are
-            // skipped when their value equals anyText.
-            if (!dateHelper.anyText.equals(prefixVal)) {
-                results = filterByPrefix(results, prefixVal);
+            List<String> prefixes = FilterSummaries.getFilterValues(all, FilterType.PREFIX);
+            // Prefix, point role and point type stages each need an exact, non-empty match with one
+            // of their values and are skipped when anyText is among them.
+            if (!prefixes.contains(dateHelper.anyText)) {
+                results = filterByAnyValue(results, prefixes, FilterCriteria::getPrefix);
             }
         }
 
         if (FilterSummaries.hasFilterField(all, FilterType.POINT_ROLE)) {
-            String roleVal = FilterSummaries.getFilterValue(all, FilterType.POINT_ROLE);
-            if (!dateHelper.anyText.equals(roleVal)) {
-                results = filterByRole(results, roleVal);
+            List<String> roles = FilterSummaries.getFilterValues(all, FilterType.POINT_ROLE);
+            if (!roles.contains(dateHelper.anyText)) {
+                results = filterByAnyValue(results, roles, FilterCriteria::getPointRole);
             }
         }
 
         if (FilterSummaries.hasFilterField(all, FilterType.POINT_TYPE)) {
-            String pointTypeVal = FilterSummaries.getFilterValue(all, FilterType.POINT_TYPE);
-            if (!dateHelper.anyText.equals(pointTypeVal)) {
-                results = filterByPointType(results, pointTypeVal);
+            List<String> pointTypes = FilterSummaries.getFilterValues(all, FilterType.POINT_TYPE);
+            if (!pointTypes.contains(dateHelper.anyText)) {
+                results = filterByAnyValue(results, pointTypes, FilterCriteria::getPointType);
             }
         }
 
@@ -585,14 +602,18 @@
         return filteredList;
     }
 
-    private List<FilterCriteria> filterByDescription(List<FilterCriteria> finalResults, String description) {
+    private List<FilterCriteria> filterByDescription(List<FilterCriteria> finalResults, List<String> descriptions) {
+        // Both the search values and the item text are made lower case, so the match ignores case.
+        // The search values are the same for every item and are converted only once.
+        Set<String> searchTexts = new HashSet<>();
+        for (final String description : withoutEmptyValues(descriptions)) {
+            searchTexts.add(description.toLowerCase());
+        }
+
         List<FilterCriteria> filteredList = new ArrayList<>();
         for (final FilterCriteria itemDetail : finalResults) {
-            // Both the item text and the search value are made lower case, so the match ignores
-            // case.
-            final String description1 = itemDetail.getDescriptionText().toLowerCase();
-            final String description2 = description != null ? description.toLowerCase() : null;
-            if (containsIgnoreCase(description1, description2)) {
+            final String itemText = itemDetail.getDescriptionText().toLowerCase();
+            if (containsAny(itemText, searchTexts)) {
                 filteredList.add(itemDetail);
             }
         }
@@ -613,53 +634,27 @@
         return filteredList;
     }
 
-    private List<FilterCriteria> filterByCreator(List<FilterCriteria> finalResults, String typeId) {
-        List<FilterCriteria> filteredList = new ArrayList<>();
-        for (final FilterCriteria itemDetail : finalResults) {
-            String creatorID = itemDetail.getCreatorId();
-            if (isSameValue(creatorID, typeId))
-                filteredList.add(itemDetail);
-        }
-        return filteredList;
-    }
-
-    private List<FilterCriteria> filterByAssignee(List<FilterCriteria> finalResults, String assigned) {
+    private List<FilterCriteria> filterByAssignee(List<FilterCriteria> finalResults, List<String> assignees) {
+        Set<String> selected = withoutEmptyValues(assignees);
         List<FilterCriteria> filteredList = new ArrayList<>();
         for (final FilterCriteria itemDetail : finalResults) {
             String assignedID = itemDetail.getAssigneeIds();
-            if (containsNonEmpty(assignedID, assigned))
+            if (containsAny(assignedID, selected))
                 filteredList.add(itemDetail);
         }
         return filteredList;
     }
 
-    private List<FilterCriteria> filterByPrefix(List<FilterCriteria> finalResults, String prefixVal) {
+    /**
+     * Keeps items whose own value, as read by valueReader, equals one of the stored values. Each
+     * item is tested once, so the order is kept and no item appears twice.
+     */
+    private List<FilterCriteria> filterByAnyValue(List<FilterCriteria> finalResults, List<String> values,
+                                                  Func1<FilterCriteria, String> valueReader) {
+        Set<String> selected = withoutEmptyValues(values);
         List<FilterCriteria> filteredList = new ArrayList<>();
         for (final FilterCriteria itemDetail : finalResults) {
-            String key = itemDetail.getPrefix();
-            if (isSameNonEmpty(key, prefixVal)) {
-                filteredList.add(itemDetail);
-            }
-        }
-        return filteredList;
-    }
-
-    private List<FilterCriteria> filterByRole(List<FilterCriteria> finalResults, String roleVal) {
-        List<FilterCriteria> filteredList = new ArrayList<>();
-        for (final FilterCriteria itemDetail : finalResults) {
-            String displayName = itemDetail.getPointRole();
-            if (isSameNonEmpty(displayName, roleVal)) {
-                filteredList.add(itemDetail);
-            }
-        }
-        return filteredList;
-    }
-
-    private List<FilterCriteria> filterByPointType(List<FilterCriteria> finalResults, String pointTypeVal) {
-        List<FilterCriteria> filteredList = new ArrayList<>();
-        for (final FilterCriteria itemDetail : finalResults) {
-            String urnText = itemDetail.getPointType();
-            if (isSameNonEmpty(urnText, pointTypeVal)) {
+            if (isAnyOf(valueReader.call(itemDetail), selected)) {
                 filteredList.add(itemDetail);
             }
         }
